A hybrid market-event status is meant to pair closing events for today and tomorrow, or to combine a futures contract settlement with such day events. At present any of these statuses also accepts a futures contract settlement as its today or tomorrow event, so a contradictory status is built silently and reaches the screen as if it were valid.

Building a hybrid status with a settlement as a day event should fail at once with an IllegalArgumentException whose message names the offending property. All other combinations, and single events that hold a settlement, must keep working as they do now.

The hybrid statuses say through their names what each slot holds. TodayMarketCloseEarly has a futuresEvent for the settlement and a todayEvent for the early close, and the subclasses of MarketCloseEvent hold one closing event for today and one for tomorrow. The types are looser than the names. futuresEvent is declared as FuturesContractSettlement, but todayEvent and tomorrowEvent are declared as plain UsaIndexMarketEvent.

FuturesContractSettlement is nested in UsaIndexMarketEvent, and the view model already wraps a value called futuresContractSettlement in SingleEvent, so a settlement is itself a UsaIndexMarketEvent. The compiler therefore accepts a settlement in every day slot. Nothing at run time rejects it either, because none of these classes has an init block. A mix-up while the status is assembled yields an object whose variant claims an early close while its day field holds a settlement. Whoever branches on the variant then trusts a field that contradicts it.

Take TodayMarketCloseEarly with futuresEvent set to some settlement s and todayEvent set to the same s. Today the constructor simply stores both, and the result describes a settlement together with an early close that is really the settlement again. With the check in place, the same call throws IllegalArgumentException with the message "todayEvent must be a market close event, not a futures contract settlement". If todayEvent is a closing event instead, the condition event !is FuturesContractSettlement is true, and the object is built with exactly the values that were passed.

The cleanest remedy would be a narrower parameter type, so that the mistake fails at compile time. That needs a common supertype for the closing events, which would have to be declared with UsaIndexMarketEvent itself, and it would change the constructor signatures that callers use. The view model passes results of mapToUsaIndexEvent around, and that function probably returns the general type, so callers would need casts as well. A run-time check in the model keeps every signature as it is and still stops the contradictory object where it is created.

I want the rule written once, because it applies to seven slots: two in MarketCloseEvent and five across the futures variants. A private top-level function, requireMarketCloseEvent, takes the property name and the event and calls require from the standard library. Passing the property name matters for the variants with two day events, since the message then tells which of the two is wrong. The function rejects only a settlement. It does not try to verify that an event is an early close or a full close, because the names of those event types are not something I should assume here.

For MarketCloseEvent the check belongs in the sealed base class, where it covers every subclass at once. Initialization order needs care there, because todayEvent and tomorrowEvent are open and overridden by the subclasses, and the base initializer runs before the subclass fields are assigned. Inside an init block, however, the simple name todayEvent refers to the primary constructor parameter and not to the overridable property. The check therefore sees the value that was passed and never calls an overridden getter too early.

The futures variants cannot share a base check in the same way. FuturesSettlementEvent receives only futuresEvent, while the day fields are declared separately by each data class. I could pass the day events up to the base constructor, but the variants do not all have the same set of them, so the base would need nullable parameters that mean nothing to some variants. A short init block in each of the four data classes is simpler. TodayMarketCloseEarlyAndTomorrowMarketClose checks both of its fields, today first, so if both are settlements the message names todayEvent.

Two consequences follow from placing the check in constructors. The generated copy function of a data class goes through the primary constructor, so copying a valid status with a settlement as its day event fails as well. SingleEvent must stay unrestricted, because a settlement on its own is a legitimate single event and the view model builds exactly that. The one thing still to be checked is that the code that assembles hybrids selects its day events by type. It probably does, given how the variants are named, but any path that passes a settlement there would now throw.

Tests should build each futures variant and a MarketCloseEvent subclass with a settlement in each day slot in turn, and should expect IllegalArgumentException with the matching property name in the message. They should also build each variant with proper closing events and read the fields back unchanged. One case for copy and one for SingleEvent holding a settlement would pin down the two ends of the rule.

@@ -7,6 +7,17 @@
 package com.privovio.publicfeature.feature.common.view.usaindex.data
 
 import com.privovio.publicfeature.feature.common.view.usaindex.data.UsaIndexMarketEvent.FuturesContractSettlement
+
+/**
+ * A settlement is also a UsaIndexMarketEvent, so the type of a day field alone does not keep it
+ * out. Hybrid statuses call this for each day field they hold; [propertyName] is used in the
+ * exception message to tell which of them is wrong.
+ */
+private fun requireMarketCloseEvent(propertyName: String, event: UsaIndexMarketEvent) {
+    require(event !is FuturesContractSettlement) {
+        "$propertyName must be a market close event, not a futures contract settlement"
+    }
+}
 
 internal sealed class UsaIndexMarketEventStatus {
 
@@ -27,6 +38,13 @@
             open val todayEvent: UsaIndexMarketEvent,
             open val tomorrowEvent: UsaIndexMarketEvent
         ) : HybridEvent() {
+            // These names refer to the constructor parameters, not to the overridden properties,
+            // which the subclass has not initialized yet.
+            init {
+                requireMarketCloseEvent("todayEvent", todayEvent)
+                requireMarketCloseEvent("tomorrowEvent", tomorrowEvent)
+            }
+
             data class TodayMarketCloseAndTomorrowMarketCloseEarly(
                 override val todayEvent: UsaIndexMarketEvent,
                 override val tomorrowEvent: UsaIndexMarketEvent
@@ -54,18 +72,31 @@
             data class TodayMarketCloseEarly(
                 override val futuresEvent: FuturesContractSettlement,
                 val todayEvent: UsaIndexMarketEvent
-            ) : FuturesSettlementEvent(futuresEvent)
+            ) : FuturesSettlementEvent(futuresEvent) {
+                init {
+                    requireMarketCloseEvent("todayEvent", todayEvent)
+                }
+            }
 
             data class TodayMarketCloseEarlyAndTomorrowMarketClose(
                 override val futuresEvent: FuturesContractSettlement,
                 val todayEvent: UsaIndexMarketEvent,
                 val tomorrowEvent: UsaIndexMarketEvent
-            ) : FuturesSettlementEvent(futuresEvent)
+            ) : FuturesSettlementEvent(futuresEvent) {
+                init {
+                    requireMarketCloseEvent("todayEvent", todayEvent)
+                    requireMarketCloseEvent("tomorrowEvent", tomorrowEvent)
+                }
+            }
 
             data class TomorrowMarketCloseEarly(
                 override val futuresEvent: FuturesContractSettlement,
                 val tomorrowEvent: UsaIndexMarketEvent
-            ) : FuturesSettlementEvent(futuresEvent)
+            ) : FuturesSettlementEvent(futuresEvent) {
+                init {
+                    requireMarketCloseEvent("tomorrowEvent", tomorrowEvent)
+                }
+            }
 
 
             /**
@@ -75,7 +106,11 @@
             data class TomorrowMarketCloseInDay(
                 override val futuresEvent: FuturesContractSettlement,
                 val tomorrowEvent: UsaIndexMarketEvent
-            ): FuturesSettlementEvent(futuresEvent)
+            ): FuturesSettlementEvent(futuresEvent) {
+                init {
+                    requireMarketCloseEvent("tomorrowEvent", tomorrowEvent)
+                }
+            }
         }
     }
 }
